The editor tests check only the first use of each tab. Nothing checks what happens after a download finishes. A letter or sticker category fetched earlier should be used from storage without a second request. A set whose letters are all stored should need no download at all. The ABC queue should leave no completion receiver once it ends. Saving should keep a chosen filter, not only stickers.

These are the paths a user takes on the second visit to a tab, so a regression there would go unnoticed today. The suite should cover them. No existing check should be loosened.

Today each test in this class drives each tab it opens once. The ABC test stores only A, taps all three letters, lets B succeed and C fail, and then stops right after the retry tap. Its last check is that the manager's request count is 3. The retry itself is never completed, so the suite never shows C arriving after a failure. It never checks that the icon on C goes away, or that the completion receiver is gone once the queue is empty.

PhotoEditorTest runs the same ABC flow in another editor. It expects one receiver while a letter is still queued behind a failure, so receivers() is the right probe for "the queue has ended". I want the DSLR test to show the other side of that: zero receivers once nothing is left.

The sticker tests have a similar gap. The missing-category test downloads the Party Hats zip and waits until hat3 exists and the temp folder is gone, and it ends there. Whether the editor then treats the category as stored is not tested anywhere. The next choice of that category should open the sticker list at level 10, not the download page at level 9 again. That is the behaviour a user meets, and a stale "missing" flag kept in the category adapter would break it without any current test noticing.

Saving is covered only for stickers. The saving test adds a red 30×30 bitmap through Fallout.AddSticker, taps imgButtonImage and checks two pixels of FamilyGuy.bitmap. The filter test, on the other side, compares the shown drawable with Rankin.applyFilter but never saves. A filter that shows on screen but is lost when the container is drawn into the saved bitmap would pass both tests.

I am keeping every existing assertion and adding to the flows. The first need is a plain count of DownloadManager requests. The ABC test keeps its own ShadowDownloadManager because it also reads getRequest(1). The sticker-failure test, however, inlines a shadowOf cast to get the count. The new tests need that count several times, so I add a small static helper, requests(), next to receivers(). It reads the count from the application's download service. That is the same instance download() uses, and the ABC test already depends on this: the counts it reads from the screen's service match what download() reads from the application's. I use the helper in the sticker-failure test too, so the count is read one way in the new lines.

The ABC test grows at its end. After the failed last download it already checks that LL_Progress on row 2 is GONE. I add two more checks there. The download icon of C must still be VISIBLE, because the letter is still missing. receivers() must be 0, matching the comment that a failed last download empties the queue. After the retry request (still asserted as 3), I complete it successfully. Then I check that ext + "ABCs/Gold Set/C.png" exists, that row 2's download_icon is GONE, and that receivers() is 0.

Two new ABC tests follow. In the first, all of A, B and C of the Gold Set are stored. For each row the test checks that the download icon is GONE, taps the letter, and checks that MainContainer has i + 2 children. So it goes 2, 3, 4 for rows 0, 1, 2. At the end requests() and receivers() must both be 0. Under the present lines no test taps more than one stored letter. The new one shows that tapping a stored letter never touches DownloadManager.

The second new ABC test starts with nothing stored. It taps B and checks that the container still has only the photo (one child) and that there is one request. After a successful download, no receiver is left.

Then it taps B again, and the container must gain exactly one child with the request count still 1. I compare against the count taken just before the tap, not a fixed 2. That way the test does not depend on whether the completion itself adds anything.

Finally the test presses back. The back test already pins level 11 to level 4, so I expect 4 here. It then opens the set again, which should give 11. On reopening, B's row must show no download icon while A's row still shows one. That pins that the stored state is read from storage and not only from the holder that was tapped.

For stickers, the stored-category test now taps the same sticker a second time. The container must then hold 3 children, and requests() must be 0 because all three hats were stored.

The new downloaded-category test starts with nothing stored. It opens category 0 at level 9 and downloads the zip. It waits until hat1, hat2 and hat3 all exist and the temp folder is gone; Stream is already imported, so allMatch over the three names keeps the wait to one condition. It then checks for "Complete" and zero receivers. It presses back and expects 5, as the back test does from a download page. It chooses category 0 again and expects 10. Tapping sticker row 1 must give the container a second child, and the request count must still be 1.

In the failure test I keep all existing checks. After the failure I add receivers() == 0, since a finished failure should not leave a listener behind. After the retry tap I assert "Please Wait ..." again and a request count of 2. This makes the "a tap starts a new request" comment an actual check instead of something implied by the later download() call.

The filter save test keeps FamilyGuy.bitmap before filtering. The existing filter test shows the shared photo is not replaced by picking a filter. The test opens filters, picks row 1, and computes the expected colour as Rankin.applyFilter of that photo at (5, 5). It presses back and expects level 0, as in the back test. It taps imgButtonImage and checks that the next activity is Cleveland. It then checks that the pixel at the centre of MainContainer in the saved FamilyGuy.bitmap equals that colour.

Because the photo is the single colour rgb(40, 120, 200), the filtered image is a single colour as well. Any point covered by the photo should carry the filtered value, which is why one pixel is enough. The saving test already relies on the photo filling the container at the centre and 30 px to its right.

Some expectations rest on behaviour I infer rather than read. A missing letter's first tap probably adds nothing to the container, and a failed single sticker download probably unregisters its receiver. Both fit the existing comments about queues and receivers, but they are the first checks that state them outright.

I also update the class comment. It now says that, besides each tab's first use, the tests return to a letter or category after its download and that saving is checked with a filter too. That keeps the header true for the new cases.

@@ -4,6 +4,9 @@
  * temporary external storage and a local data server whose URL is put into haunt's setting, so
  * every download URL points at it. DownloadManager never runs for real: download() plays its part
  * for the newest request, and LegacyStorageRequest places files where the app looks for them.
+ * Besides each tab's first use, tests come back to a letter or sticker category after its download
+ * to check that the stored files are then used with no further request, and saving is checked
+ * with a filter as well as with stickers.
  * Views are reached through Fallout's static fields, and the main looper is idled after clicks so
  * that posted work and RecyclerView layout have run before each assert.
  */
@@ -195,6 +198,13 @@
      */
     static int receivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    /**
+     * Requests the app has handed to DownloadManager so far in the running test.
+     */
+    static int requests() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     /**
@@ -292,9 +302,65 @@
         // A failed last download empties the queue, so a tap starts it again.
         download(DownloadManager.STATUS_FAILED);
         assertEquals(View.GONE, row(Fallout.ABCs, 2).findViewById(R.id.LL_Progress).getVisibility());
+        // C is still missing, so it keeps its download icon, and nothing waits for completions.
+        assertEquals(View.VISIBLE, row(Fallout.ABCs, 2).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(0, receivers());
         ((ViewGroup) row(Fallout.ABCs, 2)).getChildAt(0).performClick();
         // The retry is a new, third request.
         assertEquals(3, manager.getRequestCount());
+        // Once the retry succeeds, C is stored, its icon goes and no receiver is left.
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(ext + "ABCs/Gold Set/C.png").exists());
+        assertEquals(View.GONE, row(Fallout.ABCs, 2).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void aFullyStoredAbcSetAddsEveryLetterWithoutARequest() throws Exception {
+        // All three letters of the Gold Set are stored, so every tap adds its letter at once.
+        for (String letter : new String[]{"A.png", "B.png", "C.png"}) {
+            store("ABCs/Gold Set/" + letter);
+        }
+        screen.findViewById(R.id.LL_ABC).performClick();
+        row(Fallout.ABCsCategory, 0).performClick();
+        assertEquals(11, Fallout.Counter);
+        assertEquals(3, Fallout.ABCs.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // A stored letter shows no download icon.
+            assertEquals(View.GONE, row(Fallout.ABCs, i).findViewById(R.id.download_icon).getVisibility());
+            ((ViewGroup) row(Fallout.ABCs, i)).getChildAt(0).performClick();
+            // Each tap adds one more child to the photo container, after the photo itself.
+            assertEquals(i + 2, Fallout.MainContainer.getChildCount());
+        }
+        assertEquals(0, requests());
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void aDownloadedLetterIsAddedByTheNextTapWithoutANewRequest() throws Exception {
+        screen.findViewById(R.id.LL_ABC).performClick();
+        row(Fallout.ABCsCategory, 0).performClick();
+        // Nothing is stored, so the first tap on B only queues its download and adds nothing.
+        ((ViewGroup) row(Fallout.ABCs, 1)).getChildAt(0).performClick();
+        assertEquals(1, Fallout.MainContainer.getChildCount());
+        assertEquals(1, requests());
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(ext + "ABCs/Gold Set/B.png").exists());
+        // The queue is empty again, so no receiver is left.
+        assertEquals(0, receivers());
+        // Now that B is stored, a tap adds it like a letter that was there from the start.
+        int before = Fallout.MainContainer.getChildCount();
+        ((ViewGroup) row(Fallout.ABCs, 1)).getChildAt(0).performClick();
+        assertEquals(before + 1, Fallout.MainContainer.getChildCount());
+        assertEquals(1, requests());
+        // Leaving the set and opening it again finds B stored, while A is still missing.
+        screen.onBackPressed();
+        assertEquals(4, Fallout.Counter);
+        row(Fallout.ABCsCategory, 0).performClick();
+        assertEquals(11, Fallout.Counter);
+        assertEquals(View.GONE, row(Fallout.ABCs, 1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(Fallout.ABCs, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(1, requests());
     }
 
     @Test
@@ -312,6 +378,10 @@
         sticker.performClick();
         // Tapping a sticker adds it to the photo container, giving it a second child.
         assertEquals(2, Fallout.MainContainer.getChildCount());
+        // Each further tap adds another copy, and a stored category never asks for a download.
+        sticker.performClick();
+        assertEquals(3, Fallout.MainContainer.getChildCount());
+        assertEquals(0, requests());
     }
 
     @Test
@@ -353,6 +423,33 @@
     }
 
     @Test
+    public void aDownloadedStickerCategoryOpensItsStickersWhenChosenAgain() throws Exception {
+        // Nothing of category 0 is stored, so the first choice opens its download page.
+        screen.findViewById(R.id.LL_Sticker).performClick();
+        row(Fallout.Sticker_Category_recycler_view, 0).performClick();
+        assertEquals(9, Fallout.Counter);
+        Button button = screen.findViewById(R.id.btnDownload);
+        button.performClick();
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        // Extraction must leave every hat in the category folder and nothing under Stickers/temp.
+        waitFor(() -> Stream.of("hat1.png", "hat2.png", "hat3.png").allMatch(hat -> new File(ext + "Stickers/Party Hats/" + hat).exists())
+                && !new File(ext + "Stickers/temp/Party Hats").exists());
+        assertEquals("Complete", button.getText().toString());
+        assertEquals(0, receivers());
+        // Back leaves the download page for the category list.
+        screen.onBackPressed();
+        assertEquals(5, Fallout.Counter);
+        // Chosen again, the category is stored and opens its sticker list with no second download.
+        row(Fallout.Sticker_Category_recycler_view, 0).performClick();
+        assertEquals(10, Fallout.Counter);
+        ImageView sticker = (ImageView) ((ViewGroup) row(Fallout.Sticker_recycler_view, 1)).getChildAt(0);
+        assertNotNull(sticker.getDrawable());
+        sticker.performClick();
+        assertEquals(2, Fallout.MainContainer.getChildCount());
+        assertEquals(1, requests());
+    }
+
+    @Test
     public void aRecycledStickerRowShowsNoImageForThePromoEntry() throws Exception {
         store("Stickers/Party Hats/hat1.png");
         // The same holder is bound twice, as when a row is recycled: first to a stored image, then
@@ -378,11 +475,15 @@
         // A second tap while the first download is waiting starts no new request.
         button.performClick();
         assertEquals("Please Wait ...", button.getText().toString());
-        assertEquals(1, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, requests());
         download(DownloadManager.STATUS_FAILED);
+        // A failed download is finished too, so it leaves no completion receiver behind.
+        assertEquals(0, receivers());
         // After a failure the button reads Free again, and a tap starts a new request.
         assertEquals("Free", button.getText().toString());
         button.performClick();
+        assertEquals("Please Wait ...", button.getText().toString());
+        assertEquals(2, requests());
         download(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> new File(ext + "Stickers/Glasses/glasses2.png").exists());
         assertEquals("Complete", button.getText().toString());
@@ -441,4 +542,22 @@
         // Starting Cleveland writes exactly one file into the app's folder of the emptied storage.
         assertEquals(1, new File(ext).listFiles().length);
     }
+
+    @Test
+    public void nextSavesThePhotoWithItsFilter() throws Exception {
+        // Picking a filter leaves the shared photo as it is, so it is kept to compute the result.
+        Bitmap photo = FamilyGuy.bitmap;
+        screen.findViewById(R.id.LL_Filter).performClick();
+        row(Fallout.curveList, 1).performClick();
+        int filtered = Rankin.applyFilter(screen, Hazzard.getInst().getLocalFilters().get(1), photo).getPixel(5, 5);
+        // Back leaves the filters for level 0, where the image button saves.
+        screen.onBackPressed();
+        assertEquals(0, Fallout.Counter);
+        Fallout.imgButtonImage.performClick();
+        Intent result = MenuTest.next(screen);
+        assertEquals(Cleveland.class.getName(), result.getComponent().getClassName());
+        View container = Fallout.MainContainer;
+        // The photo is one colour, so the filtered photo is one colour too and its centre shows it.
+        assertEquals(filtered, FamilyGuy.bitmap.getPixel(container.getWidth() / 2, container.getHeight() / 2));
+    }
 }
